Baatar always allows turbo repeat: isAllowTurboRepeat is hard-wired to true, and there is no way to make one instance behave differently. That blocks setups where turbo repeat should be off for one Baatar, such as a tutorial mission or a stricter match mode, unless someone edits the class itself. I want turbo repeat to be chosen when the fighter is created, and changeable later between rounds. Existing ways of creating Baatar must keep working unchanged and must still allow turbo repeat. Baatar's other stats, moves and flags stay as they are.

Right now Baatar has one constructor taking isHuman and a Context, which it hands straight to the base Character class. Every option is a fixed override. isAllowTurboRepeat simply returns true, so every Baatar that is built reports turbo repeat as allowed. Nothing in the instance holds state that could vary it. The fixed value is the gap: a caller wanting a Baatar without turbo repeat has no way to ask for one.

Most overrides in this class are build hooks such as buildWalkSpeedMax and buildBody. The naming suggests the base constructor probably calls them while it sets itself up. A per-instance option on those hooks would be fragile, because a field set in the Baatar constructor body is not yet assigned when super(isHuman, context) runs. isAllowTurboRepeat is different. It is public, has no build prefix, and is probably queried at play time rather than cached during construction. That makes it a reasonable thing to make configurable per instance.

I will keep the existing two-argument constructor and add a three-argument overload with a boolean allowTurboRepeat. The two-argument form delegates with true. The existing callers keep compiling and keep getting today's behaviour. Those are the player selection screen, the tutorial, and the character manager's CPU list and lookup, all of which use new Baatar(isHuman, context).

I will not just store a boolean allowTurboRepeat field, because that field would start out false. If the base class happens to call isAllowTurboRepeat from inside its own constructor, it would see false during that window, which changes today's result. Storing the negation, turboRepeatDisabled, avoids this. Java's default for an unassigned boolean field is false, so the method returns !false, which is true, until the constructor body assigns the real value. The default state therefore matches the current hard-wired true in every phase of construction. The comment on the field will say why it is stored negated, so nobody "simplifies" it later.

I am also adding a public setAllowTurboRepeat(boolean) so the option can change after creation, for example when a setting changes between rounds or a tutorial mission moves on. It writes the same field with the same negation, and the change applies from the next call to isAllowTurboRepeat. I considered an abstract hook or a static switch shared by all Baatar instances. A static switch would make two Baatars in a CPU-versus-CPU match impossible to configure separately. Pushing the option into the base Character class would touch every sibling fighter, which is beyond what this task asks.

Examples under the current lines: new Baatar(false, context).isAllowTurboRepeat() returns true, and there is no other way to build one. Under the new lines, new Baatar(false, context) delegates to this(false, context, true), turboRepeatDisabled becomes false, and the method returns true as before. new Baatar(true, context, false) sets turboRepeatDisabled to true, so isAllowTurboRepeat() returns false. After setAllowTurboRepeat(true) on that same instance, it returns true again.

The file header says "The constructor forwards isHuman and the Android Context unchanged to that base class." With two constructors that becomes inaccurate. I will reword it to say both constructors forward those values unchanged, and that the longer one also takes the turbo repeat choice, defaulting to allowed. The isAllowTurboRepeat override gets a short comment saying it is true unless switched off through the constructor or the setter.

Edge cases are few. The parameter is a primitive boolean, so there is no null to handle. Calling the setter repeatedly just overwrites the field. The field is plain, not volatile. If the setter were ever called from a different thread than the game loop, visibility would be a concern, but Android UI-driven settings probably change on the same thread that drives the game. I am leaving it plain to match the rest of the class, which has no synchronization. One risk is that the base Character class already declares a setAllowTurboRepeat with the same signature. That still has to be checked before committing; if it exists, the subclass method would silently override it.

Nothing else in Baatar changes. Its name, speech, flag, movement values, moves, body, projectile heights, special-attack flags and getPermanentAdjustmentRatio all keep their current return values. The special-move slots also keep returning the same move types or null as now. SpecialAirDownAttack's instanceof check on Baatar is unaffected, since the class name and hierarchy stay the same.

A test should pin down several things. The two-argument constructor yields isAllowTurboRepeat() == true. The three-argument constructor with false yields false, and with true yields true. The setter flips the result in both directions on an existing instance. Ideally a further test would show that a subclass probe calling isAllowTurboRepeat during base construction sees true. That guards the negated-field choice against a future refactor.

@@ -1,7 +1,8 @@
 /*
  * Configures one playable fighter by overriding the build hooks and flag getters of the base
- * Character class, most of them returning a constant. The constructor forwards isHuman and the
- * Android Context unchanged to that base class. Images and text come from R resource ids, and the
+ * Character class, most of them returning a constant. Both constructors forward isHuman and the
+ * Android Context unchanged to that base class; the longer one also says whether turbo repeat is
+ * allowed, which it is by default. Images and text come from R resource ids, and the
  * victory speech is resolved through the Context's resources. Each move hook returns a freshly
  * built Move, or null for a gesture slot that has no move.
  */
@@ -20,8 +21,24 @@
 
 public class Baatar extends fighting.game.models.characters.Character {
 
+	/**
+	 * True when turbo repeat has been switched off for this fighter. It is stored negated so that
+	 * the field's default value, false, keeps turbo repeat allowed even if the base class asks
+	 * before the constructor body has run.
+	 */
+	private boolean turboRepeatDisabled;
+
 	public Baatar(boolean isHuman, Context context) {
+		this(isHuman, context, true);
+	}
+
+	/**
+	 * @param allowTurboRepeat what isAllowTurboRepeat() reports for this fighter; pass true for
+	 *                         the usual behaviour
+	 */
+	public Baatar(boolean isHuman, Context context, boolean allowTurboRepeat) {
 		super(isHuman, context);
+		this.turboRepeatDisabled = !allowTurboRepeat;
 	}
 
 	@Override
@@ -154,9 +171,12 @@
 		return false;
 	}
 
+	/**
+	 * True unless turbo repeat was switched off through the constructor or setAllowTurboRepeat.
+	 */
 	@Override
 	public boolean isAllowTurboRepeat() {
-		return true;
+		return !turboRepeatDisabled;
 	}
 
 	/**
@@ -254,4 +274,12 @@
     public float getPermanentAdjustmentRatio() {
         return 1.4870688795852661f;
     }
+
+    /**
+     * Switches turbo repeat on or off after construction, for example when a setting changes
+     * between rounds. It takes effect from the next call to isAllowTurboRepeat().
+     */
+    public void setAllowTurboRepeat(boolean allowTurboRepeat) {
+        this.turboRepeatDisabled = !allowTurboRepeat;
+    }
 }
